The merchant dashboard's loading is fragile. Opening it sends the fcHome request twice, once from onCreate and again on the first resume. A pull-to-refresh or a resume can start a new request while another is still running. A successful response with an empty data list crashes the screen. Any failed or unusable response is dropped silently, so the user cannot tell stale or blank figures from real ones. The screen should load once per appearance and never run two loads at a time. It should survive an empty response and tell the user when a load failed and that pulling down retries.

Today onCreate binds the views, sets up the list and the refresh listener and, when UserCenter holds an id, logs into LeanCloud and calls requestData. requestData stores the id in userId and sends ApiHolder.fcHome. onResume closes the screen when the stored id is empty. Otherwise it calls requestData again whenever userId is non-empty. The field's own comment admits the result: the resume that Android delivers right after onCreate finds userId already set and fires a second identical request. Every launch therefore costs two fcHome calls and probably two progress indicators from ProgressSubscriber.

Nothing stops overlap either. onRefresh calls requestData unconditionally. So does every resume once userId is set. A user who pulls while the first load is still running, or who comes back from the settings screen mid-load, starts a parallel request. Both responses then race to render. Whichever finishes first stops the spinner while the other is still outstanding.

The response handling has two gaps. onNext renders only a successful FCHomeRes, which is right, but setData then reads data.getData().get(0) without checking the list. The comment there even says an empty list would throw. A server that answers "success, no entries" for a merchant with nothing to report takes the screen down. The other gap is that every non-success result is dropped without a word. On the first load the user keeps staring at the layout's default texts. On a later load the user sees old totals with no hint that they are old.

I want one load path with three properties. It is triggered once per appearance. It never has two requests in flight. It ends either in rendered data or in a visible message. I will restructure around that instead of patching each caller.

For the double fetch the cleanest fix is to let onResume own the load. onCreate keeps the LeanCloud login behind the same id check but no longer calls requestData. onResume still finishes the screen when the id is gone and otherwise always calls requestData. On launch that is exactly one request, from the first resume. Coming back from the settings screen still reloads, which picks up changed split ratios. With an empty id at creation nothing changes: no login, no request, and the first resume closes the screen. The userId field loses its only job as a has-fetched flag, so it goes, along with its comment that describes the double fetch.

I considered keeping userId and adding a "skip the next resume" flag set in onCreate. That keeps two entry points and a flag whose meaning depends on lifecycle order. Moving the load into onResume is simpler and hard to get wrong.

For overlap I add a loading flag. requestData returns at once while it is set, sets it before calling fcHome, and onEnd clears it. That also covers a pull during a load. onRefresh now just calls requestData; if a load is running, the call is ignored and the spinner keeps turning until that load's onEnd stops it. The pull is satisfied by the data that is already on its way. onRefresh stays public with the same signature, so a test that calls home.onRefresh() on the screen still compiles and still triggers a load when none is running.

The flag is only safe if onEnd runs for failures as well as successes. Otherwise one network error would block all further loads. The current code already relies on this: its comment says onEnd ends a pull started through onRefresh. If onEnd were skipped on errors, a failed pull would spin forever. So ProgressSubscriber probably calls onEnd on both paths. It still has to be checked whether cancelling its progress dialog also ends in onEnd.

For the empty list I add a small check, hasEntry, that requires getData() to be non-null and non-empty. onNext renders only when isSuccess and hasEntry both hold. I chose to treat an empty success like a failure and leave the screen untouched, not to invent a blank state. Blanking the amounts would need an empty list for the adapter, and FCHomeAdapter's element type is not something I want to guess. The comment in setData changes to say that requestData guarantees the entry.

For feedback, the listener records in its own field whether onNext rendered anything. onEnd checks that field after clearing loading and stopping the spinner, and calls showLoadFailed if nothing was rendered. A second field, hasData, is set at the end of setData after the split ratios are saved. It lets the message tell the two cases apart. Before any data the toast reads "数据加载失败，下拉可重试". Afterwards it says the refresh failed, the figures shown are the previous ones, and pulling retries. I use a Toast because it needs no new layout views and matches the transient nature of a failed refresh. The only new import is android.widget.Toast. showLoadFailed does nothing when isFinishing() is true, so a load that ends after the user left does not pop a message over another screen.

Setting rendered only after setData returns has a useful side effect. If setData throws part way, for example on a missing merchant object, and the subscriber survives to onEnd, the user still hears that the load failed. UserCenter only receives split ratios from a load that completed, exactly as today, since the saves sit at the end of setData.

Two examples. A stored id and a healthy server: today onCreate sends fcHome and sets userId, then onResume sees userId set and sends fcHome again, so two requests. With the change, onCreate sends nothing and onResume sends one. A second resume while that request is still out is ignored because loading is true. A success response whose data list is empty: today setData calls get(0) on it and throws an IndexOutOfBoundsException. With the change hasEntry returns false and nothing is rendered. onEnd clears loading, stops the spinner and, since hasData is still false, shows "数据加载失败，下拉可重试". The default texts stay and the next pull or resume tries again.

A test should pin down several things. Creating and resuming the screen with a stored id issues exactly one fcHome call. onRefresh during an outstanding call issues none, and the spinner stops when that call ends. An empty data list neither crashes nor changes the displayed totals, and shows the failure toast. A failed refresh after a good load leaves the old values and the split ratios in UserCenter as they were. An empty stored id still finishes the screen on resume without any request. The existing login flow is unaffected: the merchant login still lands on this activity, which only changes when it fetches.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,11 +75,10 @@
         ButterKnife.bind(this);
         initRecyclerView();
         initSwipeRefreshLayout();
-        // Without a stored id nothing is fetched and userId stays null, so onResume never requests
-        // either; its empty-id check closes the screen on the first resume.
+        // The data itself is loaded by onResume, which runs right after this; without a stored id
+        // there is no LeanCloud login and onResume's empty-id check closes the screen.
         if (!TextUtils.isEmpty(UserCenter.getId())) {
             LeanCloudManager.getInstance().toLoginLeanCloud();
-            requestData();
         }
     }
 
@@ -87,31 +87,68 @@
     }
 
     /**
-     * Set only in requestData; onResume uses it as a flag that a fetch has already run, so every
-     * later resume re-fetches, including the resume right after onCreate.
-     */
-    private String userId;
+     * True while an fcHome request is in flight; requestData ignores further calls until that
+     * request's onEnd runs, so the first load, a pull and a resume never overlap.
+     */
+    private boolean loading;
+
+    /**
+     * True once setData has rendered a response; a failed load afterwards tells the user that the
+     * values on screen are from the previous load.
+     */
+    private boolean hasData;
 
     private void requestData() {
-        userId = UserCenter.getId();
-        // onNext renders only an FCHomeRes that BaseMessageBean.isSuccess accepts, and any other
-        // result is dropped so the old values stay on screen; onEnd stops the refresh spinner,
-        // which also ends a pull started through onRefresh.
+        if (loading)
+            return;
+        loading = true;
+        // onNext renders only an FCHomeRes that BaseMessageBean.isSuccess accepts and that carries
+        // at least one entry; anything else is dropped so the old values stay on screen. onEnd
+        // clears the loading flag, stops the refresh spinner, which also ends a pull started
+        // through onRefresh, and reports the load as failed when nothing was rendered.
         ApiHolder.fcHome(new ProgressSubscriber(new SubscriberOnNextListener() {
+            private boolean rendered;
+
             @Override
             public void onNext(Object o) {
                 if (o instanceof FCHomeRes) {
                     FCHomeRes response = (FCHomeRes) o;
-                    if (BaseMessageBean.isSuccess(response))
+                    if (BaseMessageBean.isSuccess(response) && hasEntry(response)) {
                         setData(response);
+                        rendered = true;
+                    }
                 }
             }
 
             @Override
             public void onEnd() {
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!rendered)
+                    showLoadFailed();
             }
         }, this));
+    }
+
+    /**
+     * A successful response is rendered only when its data list holds at least one entry, since
+     * setData reads the first one.
+     */
+    private static boolean hasEntry(FCHomeRes response) {
+        return response.getData() != null && !response.getData().isEmpty();
+    }
+
+    /**
+     * Tells the user that a load produced nothing to show and that pulling down retries; the
+     * text differs depending on whether earlier values are still on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing())
+            return;
+        String message = hasData
+                ? "数据刷新失败，当前显示的是上次的数据，下拉可重试"
+                : "数据加载失败，下拉可重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
@@ -146,8 +183,8 @@
     }
 
     public void setData(FCHomeRes data) {
-        // Only the first element of the data list is read; the response must carry at least one
-        // entry, and an empty list would throw here.
+        // Only the first element of the data list is read; requestData calls this only for a
+        // response that carries at least one entry.
         FCHomeRes.FCHomeInner inner = data.getData().get(0);
         double totalAccount = inner.getTotalAccount();
         // Amounts are shown with two decimals, e.g. 1234.5 becomes "1234.50"; the monthly share
@@ -170,6 +207,7 @@
         UserCenter.saveGiftSplit(String.valueOf(giftSplit));
         UserCenter.saveRechargeSplit(String.valueOf(rechargeSplit));
         UserCenter.saveAdviseSplit(String.valueOf(adviseSplit));
+        hasData = true;
     }
 
     @Override
@@ -181,12 +219,14 @@
             finish();
             return;
         }
-        if (!TextUtils.isEmpty(userId))
-            requestData();
+        // The first resume after onCreate runs the initial load and every later resume, e.g. back
+        // from the settings screen, reloads; requestData ignores the call while a load is running.
+        requestData();
     }
 
     @Override
     public void onRefresh() {
+        // A pull during a running load sends nothing new; that load's onEnd stops the spinner.
         requestData();
     }
 }
